The preview chart can only promote the one-year outcome. The amount label always shows the saving compounded over 360 days, and the icon always sits on the last of the four points, although the line also has earlier points. A screen offering a shorter plan therefore shows a total and a marker that do not fit what the user is looking at. Let the caller choose which of the four periods the preview emphasises, so that label and icon agree. Calls that choose nothing must keep showing the one-year preview exactly as today.

The one-year assumption sits in two unrelated spots of bindPreview. The text of labelView is computed as initialSavingValue times (1 + planRate / 360.0) raised to a literal 360.0, so the exponent fixes the horizon. Further down, the icon goes to getEntryForIndex(entries.size-1), which is index 3 because the list always receives four entries. Nothing connects the two, and a caller has no means to influence either of them.

The need follows from what the chart draws. The line has four points, and the weeklyList entries next to them use the x values 1, 3, 6 and 12 with projections at 30, 90, 180 and 360 days. The preview is therefore about four horizons, yet it can only emphasise the last one. A screen that wants to advertise a three-month result would have to overwrite labelView after the call, and the icon would still point at the year.

I want one choice to drive both the label and the icon. A nested enum, PreviewPeriod, suits this because there are exactly four points and each has a fixed place. Every constant carries its number of days and the x and y of its point. MONTH has 30.0 days and stands at (1, 2), QUARTER has 90.0 at (2, 16), HALF_YEAR has 180.0 at (3, 64), and YEAR has 360.0 at (4, 128).

The obvious alternative is a plain number of days as the new argument. That would serve the exponent, but a value such as 45 has no point on the line, so the icon would need a rounding rule or an error case. An index from 0 to 3 has the opposite weakness: it serves the icon but says nothing about days, and a caller could pass 4. The enum rules out both kinds of bad input at compile time.

I also consider moving the icon only and leaving the label at one year. That would be smaller, but it would make the card contradict itself: the marker would stand on a quarter while the text above it states a yearly total. Since the purpose is to emphasise one period, the two have to change together.

Compatibility decides where the option goes. I append it as the last parameter of bindPreview and give it the default PreviewPeriod.YEAR. InvestmentAccountHandler calls bindPreview through a cast of graphHelper, and two fragments construct the chart with an activity and a binding. The constructor does not change, and a Kotlin call without the new argument still compiles. With YEAR the exponent is the same 360.0 and the ordinal is 3, so both the label and the icon come out as they do now.

Take 5000.0 at a rate of 0.10. At present the label value is about 5525.8 before formatting and the icon lies on the point (4, 128), whatever the screen is about. With the new parameter left out, both results are the same. With QUARTER the exponent becomes 90.0, which gives about 5126.6, and the icon moves to index 1, the point (2, 16). With MONTH the amount is about 5041.8 and the icon goes to the first point.

The existing fallback for the amount keeps working, because it runs before the exponent is applied. An initial value of exactly 0.0 becomes 5000.0, so QUARTER at 0.10 again gives about 5126.6. A rate of 0.0 makes the factor 1 for every period, so the label shows the plain saving amount while the icon still follows the choice. The label is also still written before the stored binding is swapped, so it lands in the passed binding as it does now.

I build the list of entries by looping over PreviewPeriod.values() instead of keeping four literal add calls beside the enum. The ordinal is then the index of the matching entry by construction, and nobody can reorder one without the other. The order of the constants now matters, because the x values have to ascend along the line, so the comment on the enum says that they follow the order of the points. The coordinates are the same four pairs as before, so the shape of the line does not move.

The projections in weeklyList repeat the same day counts, so I let them read the days from the enum as well. The values passed to projectValue stay 30.0, 90.0, 180.0 and 360.0, and the x values stay as they are, so that list has the same content as before. The gain is that the length of a period is stated in one place. What the texts under the points say comes from PeriodLabelFormatter; they probably name these same four periods, but that still has to be checked.

setData only forwards to bindPreview, and its comment says that the account screen draws the preview by that name. If it did not accept the period, one of the two entry points would stay tied to the year, so it takes the same trailing parameter with the same default and passes it on. The choice is not stored in the chart object. Each call stands alone, and a later call without a period goes back to the year, which I state in the comment on bindPreview because a caller who refreshes the chart has to pass the period again.

A test should first pin the default: for 5000.0 and 0.10 without a period, the label equals the formatted one-year amount, and only the entry at index 3 of the first data set has an icon. It should then go through all four constants and check the label against the compounded amount and the icon against the ordinal. A call with QUARTER followed by one without a period should end with the icon on index 3 alone. One more case should call setData with HALF_YEAR and expect the same result as bindPreview. These checks need the card binding, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Builds a static preview chart in a ChartCardBinding from an initial saving amount and a plan
- * rate. bindPreview writes a compounded one-year total into labelView and draws a filled line
- * through four fixed points, whose value texts come from ChartLabelFormatter over a
+ * rate. bindPreview writes the total compounded over the chosen PreviewPeriod, one year unless the
+ * caller says otherwise, into labelView and puts the icon on the point of that period. It draws a
+ * filled line through four fixed points, one per period, whose value texts come from
+ * ChartLabelFormatter over a
  * GrowthCalculator. It adds a transparent set whose value texts are the PeriodLabelFormatter
  * strings, plus one dashed vertical set per point. It then installs OffsetLineChartRenderer, fixes
  * the x range around the points and redraws. setData forwards its arguments to bindPreview.
@@ -34,6 +36,18 @@
     private val context = context
 
     /**
+     * The periods the preview can emphasise, in the order of their points along the line.
+     * days is the number of daily compounding steps behind the amount in labelView. pointX and
+     * pointY are the fixed place of the point; they are drawing coordinates, not amounts.
+     */
+    enum class PreviewPeriod(val days: Double, val pointX: Float, val pointY: Float) {
+        MONTH(30.0, 1F, 2F),
+        QUARTER(90.0, 2F, 16F),
+        HALF_YEAR(180.0, 3F, 64F),
+        YEAR(360.0, 4F, 128F)
+    }
+
+    /**
      * All three are rebuilt on every bindPreview call and are only read after being assigned
      * there, hence the !! uses.
      */
@@ -65,21 +79,26 @@
      * A non-null binding replaces the stored one after labelView is written; null keeps the
      * current binding. The chart is rebuilt from scratch on each call, and its data and renderer
      * are replaced.
+     *
+     * period selects the point that carries the icon and the time over which the amount in
+     * labelView is compounded. It is not remembered: a later call without it shows the year again.
      */
     fun bindPreview(binding: ChartCardBinding?,
                     initialSavingPriceValue: Double,
-                    planRate: Double) {
+                    planRate: Double,
+                    period: PreviewPeriod = PreviewPeriod.YEAR) {
 
             // Only an exact 0.0 is replaced by the 5000.0 default; any other value passes through
             // unchanged.
             val initialSavingValue = if (initialSavingPriceValue == 0.0) 5000.0 else initialSavingPriceValue
 
 
-            // planRate/360 compounded 360 times: 5000.0 at 0.10 gives about 5525.8. Written before
-            // the binding swap below, so it names the passed binding (or the current one) itself.
+            // planRate/360 compounded once per day of the period: 5000.0 at 0.10 gives about
+            // 5525.8 for YEAR and about 5126.6 for QUARTER. Written before the binding swap below,
+            // so it names the passed binding (or the current one) itself.
             (binding ?: this@PeriodPreviewChart.binding).labelView.text =
                 NumberFormatter.format(
-                    initialSavingValue * (1 + planRate / 360.0).pow(360.0),
+                    initialSavingValue * (1 + planRate / 360.0).pow(period.days),
                     false,
                     3
                 )
@@ -95,22 +114,22 @@
         val list = ArrayList<Entry>()
         val weeklyList = ArrayList<Entry>()
 
-        // The x values 1 to 4 match the keys of PeriodLabelFormatter and fall inside the 0.7 to
-        // 4.1 axis bounds set below.
-        list.add(Entry(1F, 2F))
-        list.add(Entry(2F, 16F))
-        list.add(Entry(3F, 64F))
-        list.add(Entry(4F, 128F))
-
-
-        weeklyList.add(Entry(1f, previewData!!.projectValue(30.0).toFloat()))
-        weeklyList.add(Entry(3f, previewData!!.projectValue(90.0).toFloat()))
-        weeklyList.add(Entry(6f, previewData!!.projectValue(180.0).toFloat()))
-        weeklyList.add(Entry(12f, previewData!!.projectValue(360.0).toFloat()))
+        // One point per period, in declaration order. The x values 1 to 4 match the keys of
+        // PeriodLabelFormatter and fall inside the 0.7 to 4.1 axis bounds set below.
+        for (point in PreviewPeriod.values()) {
+            list.add(Entry(point.pointX, point.pointY))
+        }
+
+
+        weeklyList.add(Entry(1f, previewData!!.projectValue(PreviewPeriod.MONTH.days).toFloat()))
+        weeklyList.add(Entry(3f, previewData!!.projectValue(PreviewPeriod.QUARTER.days).toFloat()))
+        weeklyList.add(Entry(6f, previewData!!.projectValue(PreviewPeriod.HALF_YEAR.days).toFloat()))
+        weeklyList.add(Entry(12f, previewData!!.projectValue(PreviewPeriod.YEAR.days).toFloat()))
 
         previewLineSet = LineDataSet(list, "label").apply{
-            // The list always has four entries here, so the icon goes on index 3.
-            getEntryForIndex(entries.size-1).icon = ContextCompat.getDrawable(context, R.drawable.circle_green)
+            // The list follows the order of PreviewPeriod, so the ordinal is the index of the
+            // chosen point; YEAR gives index 3, the last one.
+            getEntryForIndex(period.ordinal).icon = ContextCompat.getDrawable(context, R.drawable.circle_green)
         }
 
         // The points keep their fixed y values; only their displayed value texts pass through
@@ -228,7 +247,13 @@
         this@PeriodPreviewChart.binding.chart.invalidate()
     }
 
-    /** The same preview, under the name the account screen draws it by. */
-    fun setData(binding: ChartCardBinding?, initialSavingPriceValue: Double, planRate: Double) =
-        bindPreview(binding, initialSavingPriceValue, planRate)
+    /**
+     * The same preview, under the name the account screen draws it by. period has the same meaning
+     * and the same default as in bindPreview.
+     */
+    fun setData(binding: ChartCardBinding?,
+                initialSavingPriceValue: Double,
+                planRate: Double,
+                period: PreviewPeriod = PreviewPeriod.YEAR) =
+        bindPreview(binding, initialSavingPriceValue, planRate, period)
 }
